The bottom bar's progress math assumes that both bars use a 0 to 1000 scale. The thin progress bar is given the seek bar's value whatever its own maximum is, and buffered percent is always multiplied by 10. If either bar's layout declares a different max, the bars show the wrong position and buffer. Each bar should be filled correctly against its own maximum.

In `setProgress`, the play position is computed once as `(int) (1.0 * position / duration * seekBar.getMax())`. That single value is then handed to both `seekBar.setProgress` and `bottomProgress.setProgress`. The seek bar's maximum decides the value, but nothing checks that `bottomProgress` has the same maximum. The non-full buffer branch goes further and ignores both maximums: it calls `setSecondaryProgress(percent * 10)` on each bar. Its comment admits this "assumes a 0 to 1000 scale". The full-buffer branch just above already does it properly, passing `seekBar.getMax()` and `bottomProgress.getMax()` separately. So the code is inconsistent with itself. The maximums come from the inflated layout, and `getLayoutId` is public and overridable. A subclass or a changed layout can therefore make the thin bar overshoot or stop short, or make the buffer shading land in the wrong place.

The fix is to scale every value onto the maximum of the bar that receives it. To keep this in one place, I want a small private static helper that takes a `ProgressBar`, a part and a whole, and returns `part * bar.getMax() / whole` in long arithmetic. `SeekBar` is a `ProgressBar`, so one helper serves both bars. I use integer arithmetic, multiplying before dividing, rather than the existing double form. That matches how `onProgressChanged` and `onStopTrackingTouch` already map seek-bar values, and it avoids floating-point surprises. For the buffer, `percent / 100.0 * 1000` can come out a hair under the integer and truncate one step low. Computing `40 * 1000 / 100` in long gives exactly 400. The long type also keeps `position * max` from overflowing for long media.

Values for the default 1000-max layout: position 30000 with duration 120000 gives 30000 * 1000 / 120000 = 250, the same as today. A buffer of 40 percent gives 400, also as today. Now take a thin bar whose layout max is 100. Today that bar receives 250 for the same position, which the framework clamps to full. Its buffer of 40 percent gets 400, also full. With the change it receives 25 and 40, which are correct.

Edge cases. The position branch only runs when `duration > 0`, so the helper never divides by zero there. The buffer call always divides by the constant 100. A buffered percent of 95 or more still takes the unchanged full-max branch. Negative or zero durations still disable the seek bar and skip the position update, as before. The early return while `tracking` is set and the time labels are untouched. I also need to rewrite the two comments that describe the old "same value for both bars" and "multiplied by 10" behaviour, since they would become false.

A test should pin a few cases. With both maximums at 1000, results stay identical to today. A bottom bar with max 100 gets proportionally scaled primary and secondary progress. A buffer of 95 still fills both bars completely.

@@ -87,6 +87,15 @@
 
     public int getLayoutId() {
         return R.layout.dkplayer_layout_vod_control_view;
+    }
+
+    /**
+     * Maps part out of whole onto the given bar's own max in long arithmetic, multiplying before
+     * dividing, so the seek bar and the thin bar stay correct even if their layouts declare
+     * different max values. Callers must pass a positive whole.
+     */
+    private static int scaleToMax(ProgressBar bar, long part, long whole) {
+        return (int) (part * bar.getMax() / whole);
     }
 
     @Override
@@ -272,11 +281,10 @@
             // update.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Uses double arithmetic so the ratio isn't truncated to zero: position 30000,
-                // duration 120000 and max 1000 give 250. Both bars receive the same value.
-                int pos = (int) (1.0 * position / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                // Each bar is scaled onto its own max, multiplying before dividing so the ratio
+                // isn't truncated to zero: position 30000, duration 120000 and max 1000 give 250.
+                seekBar.setProgress(scaleToMax(seekBar, position, duration));
+                bottomProgress.setProgress(scaleToMax(bottomProgress, position, duration));
             } else {
                 seekBar.setEnabled(false);
             }
@@ -285,10 +293,10 @@
                 seekBar.setSecondaryProgress(seekBar.getMax());
                 bottomProgress.setSecondaryProgress(bottomProgress.getMax());
             } else {
-                // Buffered percent is multiplied by 10, which assumes a 0 to 1000 scale, so 40
-                // percent becomes 400.
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
+                // Buffered percent is scaled onto each bar's own max, so 40 percent becomes 400
+                // on a 0 to 1000 bar and 40 on a 0 to 100 bar.
+                seekBar.setSecondaryProgress(scaleToMax(seekBar, percent, 100));
+                bottomProgress.setSecondaryProgress(scaleToMax(bottomProgress, percent, 100));
             }
         }
 
